When the server answers with an HTTP error whose body carries no usable message, the failure goes unnoticed today. This happens with an HTML error page from a proxy, an empty body, an empty message array or a blank message. The listener's onError gets a null message. If the listener leaves the default behaviour in place, no toast appears at all. An empty message array is even passed on as the literal text "[]".

Every HTTP error except 401 should reach the listener with a readable message, falling back to the generic internal-server text. The default toast should then always appear when the listener does not handle the error.

The HTTP branch of onErrorResponse has four arms besides 401: 400, 403, 500 and a catch-all else. Each does the same thing. It calls getMessage(error), passes the result to baseResponseListener.onError with the status code and internetError false, and toasts only if the listener returns false and the message is non-null. Only 401 differs, and it logs the user out. So every arm shares one weakness. When getMessage returns null, the listener receives null and the default toast is skipped. The user gets no feedback unless each caller handles null itself.

getMessage returns null more often than it looks. It parses the whole body as JSON. An HTML error page or a plain-text reply throws a JSONException and leaves message null. An empty body does the same, and so does a JSON body without a "message" key. There is also a quieter case. If "message" is an empty array, messageArray.getString(0) throws, the catch falls back to data.getString("message"), and that yields the array's own text. The listener would then be told "[]". A message that is an empty or blank string is also passed along, and it produces an empty toast.

Take a 502 whose body is an HTML page from a gateway. Today getMessage returns null, onError is called with (null, 502, false), and if the listener returns false nothing is shown. With the change, onError is called with the internal-server string, 502 and false, and the toast shows that string. Now take a 400 with the body {"message":[]}. Today the listener gets "[]" and may toast it. After the change, getMessage leaves message null because the array is empty, and the fallback text is used instead.

For the fallback I choose R.string.error_internal_server rather than the cannot-reach-server text. decodeResponse already uses that string as its generic answer when a reply cannot be understood, so HTTP errors with unreadable bodies get the same wording. Cannot-reach-server would be wrong here, because the server did answer with a status. I keep the HTTP status code instead of switching to 0. A caller that branches on 403 or 500 should still see that code even when the body was unusable.

The four identical arms are the reason this bug exists in four copies, so I collapse them. 401 is checked first and returns after logoutAfterAuthError, exactly as now. Every other code then falls into one block: fetch the message, substitute the fallback if it is null, call onError, and toast unconditionally when the listener returns false. The null check in front of the toast goes away, because message can no longer be null there. I considered putting the fallback inside getMessage itself. However, getMessage's contract of returning null for "nothing usable" is clearer, and the substitution belongs to the code that decides what the user sees.

In getMessage I make two small changes to the message extraction. The first element of the array is read only when the array has one. After either path, a message that is empty or whitespace-only is turned back into null. Non-empty messages pass through untouched, so {"message":["Email taken"]} still gives "Email taken" and {"message":"Bad"} still gives "Bad". The javadoc of getMessage needs to list the new null cases. The javadoc of onErrorResponse currently says the toast needs a non-null message, so it has to describe the fallback instead.

The branch without a network response, which decides between no-internet and cannot-reach-server, is left alone. So are decodeResponse and decodeArrayResponse, which handle 200-level replies with their own envelope rules. The visible difference for callers is narrow. For HTTP errors other than 401, onError is never called with null, and a blank or empty-array message is replaced with the generic text. Existing listeners in the services already expect a string here, so they probably gain rather than break.

A test should pin down four cases. A 500 with a non-JSON body should call onError with the internal-server string and code 500, and toast when the listener returns false. A 400 with {"message":[]} and a 403 with {"message":"  "} should both get the fallback text. A 400 with {"message":["Email taken"]} should still deliver exactly "Email taken". A 401 should still call logout and never reach the listener.

@@ -137,8 +137,8 @@
      * Reads the error body as UTF-8 JSON and takes its "message" field, which may be an array (the
      * first element is used) or a plain string. For example, {"message":["Email taken"]} gives
      * "Email taken", while {"message":"Bad"} fails getJSONArray and falls back to "Bad". Returns
-     * null when the body is absent, is not JSON or has no message. Callers must make sure
-     * networkResponse is non-null.
+     * null when the body is absent, is not JSON, has no message, or the message is an empty array
+     * or a blank string. Callers must make sure networkResponse is non-null.
      */
     private String getMessage(VolleyError error) {
         String message = null;
@@ -153,10 +153,13 @@
                 if (data.has("message")) {
                     try {
                         JSONArray messageArray = data.getJSONArray("message");
-                        message = messageArray.getString(0);
+                        if (messageArray.length() > 0)
+                            message = messageArray.getString(0);
                     } catch (JSONException e2) {
                         message = data.getString("message");
                     }
+                    if (message != null && message.trim().isEmpty())
+                        message = null;
                 }
             } catch (UnsupportedEncodingException e1) {
                 // Couldn't properly decode data to string
@@ -168,9 +171,10 @@
     }
 
     /**
-     * Routes a Volley failure to the listener. With an HTTP status, codes 400, 403, 500 and any
-     * other code except 401 get the parsed server message with internetError false, and it is
-     * toasted only if the listener returns false and the message is non-null. Without a status,
+     * Routes a Volley failure to the listener. With an HTTP status, every code except 401 gets the
+     * parsed server message with internetError false. When the body yields no usable message, the
+     * internal-server text is sent instead, still with the HTTP code, so the listener never sees
+     * null and the toast appears whenever the listener returns false. Without a status,
      * device connectivity decides between the no-internet text (code 0, internetError true) and
      * the cannot-reach-server text (code 0, internetError false).
      */
@@ -178,43 +182,19 @@
         // If error code is 400 (BAD REQUEST)or 404(NOT FOUND), show error to user
         if (error != null && error.networkResponse != null) {
             int code = error.networkResponse.statusCode;
-            if (code == 400) {
-                String message = getMessage(error);
-
-                if (!baseResponseListener.onError(message, code, false)) {
-                    if (message != null)
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                return;
-
-            } else if (code == 401) {// If error code is 401 (UNAUTHORIZED), logout user
+            if (code == 401) {// If error code is 401 (UNAUTHORIZED), logout user
                 logoutAfterAuthError();
                 return;
-            } else if (code == 403) {// If error code is 403 (forbiden), show error to user
-                String message = getMessage(error);
-
-                if (!baseResponseListener.onError(message, code, false)) {
-                    if (message != null)
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                return;
-
-            } else if (code == 500) {// If error code is 500 (server error), show error to user
-                String message = getMessage(error);
-                if (!baseResponseListener.onError(message, code, false)) {
-                    if (message != null)
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                return;
-
-            } else {
-                String message = getMessage(error);
-                if (!baseResponseListener.onError(message, code, false)) {
-                    if (message != null)
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
+            }
+            // 400, 403, 500 and every other code report the server's message, or the generic
+            // internal-server text when the body carries none, so the user always gets feedback.
+            String message = getMessage(error);
+            if (message == null)
+                message = context.getString(R.string.error_internal_server);
+            if (!baseResponseListener.onError(message, code, false)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            return;
         } else {
             // No network response means the request never got an HTTP reply, so the connectivity
             // check picks which client message the listener sees.
